The account detail query page lets the user pick an end date earlier than the start date. The date picker's result is taken as it is: the field shows something like "2024-3-10至2024-3-5", and that inverted range is passed on to the result page as the query. The page should refuse a range whose end comes before its start, tell the user briefly, and keep the range it had before. A same-day range should still be accepted. Today nothing on the page checks the order of the two dates.

The activity's only real job is to collect a date range and hand it to the result page as the "start_date" and "end_date" extras. The range comes from the `onDateSet` callback of the shared `DoubleDatePickerDialog`. That callback formats both dates into the display text and writes `start_date` and `end_date` through `StringUtil.getYYYYMMDD`. It never compares them. The dialog offers two independent pickers, so nothing stops the end picker from sitting before the start picker. Whatever the user confirms is shown in the field and later sent by the confirm click without a second look.

Here is an example under the present lines. Take start 2024, month index 2, day 10, and end 2024, month index 2, day 5. The field shows "2024-3-10至2024-3-5". The fields become the yyyyMMdd forms of 10 March and 5 March, probably "20240310" and "20240305", and those go out as an inverted range. The result page probably gets either an empty list or a server error from it. Neither tells the user what went wrong.

The check belongs in `onDateSet`, because that is the only place where the two values are taken from the picker. The comment on the confirm click already states that the picker always sets both values together. The confirm click's fallback to today for both ends is a one-day range and can never be inverted. If the picker refuses bad input, the confirm path stays correct without another check there.

To compare the dates I build a plain integer in yyyyMMdd order: year times 10000, plus month times 100, plus day. Months run 1 to 12 and days run at most 31, so this number orders dates exactly. It needs no Calendar objects, and it does not rely on how `StringUtil.getYYYYMMDD` pads its output. That padding is probably zero-filled, but comparing its strings would depend on that. I add one to the zero-based month just as the display code does, so the numbers read like the dates they stand for. I put this in a small private static helper next to `getDatePicker`.

Then there is what to do with an inverted range. One option is to swap the two ends quietly, but the user would then see a range they did not choose. I prefer to refuse it. The callback shows a short Toast, "结束日期不能早于开始日期", and returns before touching the text or the fields. So the field keeps what it showed before: today's date from `onCreate`, or the last valid range. `start_date` and `end_date` keep their old values, or stay null, in which case confirm still falls back to today. The user can tap the field again, and the reused dialog reopens with the pickers as they were left, ready to correct. The comparison is strictly "end less than start", so a start equal to the end is still accepted as a one-day query.

Under the new lines, the same example gives 20240310 for the start and 20240305 for the end. The end is smaller, so the Toast appears and nothing changes. A start of 2024 index 2 day 5 and an end of 2024 index 2 day 10 give 20240305 and 20240310. That range passes, and the text and fields are written exactly as today. A start and end in different years, such as 2023-12-31 and 2024-1-1, give 20231231 and 20240101, which also pass.

Besides the callback and the helper, the change needs the `android.widget.Toast` import. Inside the anonymous listener the Toast has to use `MyBalanceChangeRecordAcitvity.this` as its context. Two comments become incomplete: the class header, which says the callback always writes the text and both fields, and the comment on `start_date` and `end_date`, which says they stay null until the picker returns a range. Both should say that only a range whose end is not before its start is taken.

A test should cover three ranges: an inverted one, which leaves the field text and both fields unchanged and shows the message; an equal one, which is accepted; and one that crosses a year boundary, which is accepted with the right yyyyMMdd values. The extras sent on confirm for a valid range must keep their names and format.

@@ -1,8 +1,10 @@
 /*
  * Collects a date range for the account detail query and passes it to
  * MyBalanceChangeRecordResultActivity. The date field cannot be typed into; focusing or tapping it
- * opens one shared DoubleDatePickerDialog. The dialog's callback writes both the display text and
- * the start_date and end_date fields. The confirm click sends those two fields as the "start_date"
+ * opens one shared DoubleDatePickerDialog. When the picked end is not earlier than the picked start,
+ * the dialog's callback writes both the display text and the start_date and end_date fields; an
+ * inverted range is refused with a short message and changes nothing. The confirm click sends those
+ * two fields as the "start_date"
  * and "end_date" extras.
  */
 package com.rc.rcandroidapp.activity.balance;
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.R;
 import com.rc.rcandroidapp.activity.BaseActivity;
@@ -33,8 +36,8 @@
 	/** 选择时间日期控件 */
 	private EditText chargequery_date;
 	/**
-	 * Both stay null until the picker returns a range; the field shows today's date from the
-	 * start, but these do not.
+	 * Both stay null until the picker returns a range whose end is not before its start; the
+	 * field shows today's date from the start, but these do not.
 	 */
 	private String start_date;
 	private String end_date;
@@ -103,6 +106,15 @@
 				@Override
 				public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
 						DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
+					// An end earlier than the start would be sent as an inverted query range, so it
+					// is refused and the previous text and dates stay as they were. A same-day
+					// range is still accepted.
+					int startNumber = toDateNumber(startYear, startMonthOfYear + 1, startDayOfMonth);
+					int endNumber = toDateNumber(endYear, endMonthOfYear + 1, endDayOfMonth);
+					if (endNumber < startNumber) {
+						Toast.makeText(MyBalanceChangeRecordAcitvity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Picker months are zero-based, so one is added for display and storage; a
 					// month value of 0 is shown and stored as 1.
 					String textString = String.format("%d-%d-%d至%d-%d-%d", startYear, (startMonthOfYear + 1), startDayOfMonth, endYear, endMonthOfYear + 1,
@@ -122,6 +134,11 @@
 		}
 	}
 
+	/** 把年、月(1-12)、日合成 yyyyMMdd 形式的整数,用于比较日期先后 */
+	private static int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
